Adding a number to a date behaves badly when the number is not a plain whole count of days. A fraction is silently truncated, so a date plus 2.9 lands two days later and a date plus -1.5 one day earlier. A NaN quietly leaves the date unchanged. Values too large for an int are squeezed into the int range before the date arithmetic sees them. Each of these yields a believable but wrong date with no warning. The "+" operator should accept only a finite whole number of days that fits the supported range, and report an evaluation error for anything else.

Today the two-operand `evaluate` adds days to a date when exactly one operand is a `DATETIME`. It casts the other operand's `getDouble()` result straight to int and passes it to `plusDays`. The comment above the cast says so openly: the cast truncates toward zero, so 2.9 moves two days and -1.5 moves back one. That is a documented choice, but it is a poor one for an expression language. A fractional day count almost always comes from an earlier division or a typo, and a silently shifted date is harder to notice than an error.

The cast has further edge cases that the comment does not mention. A Java narrowing conversion from double to int turns NaN into 0. A date plus NaN therefore returns the same date as if nothing had been added. Positive infinity and any value above `Integer.MAX_VALUE` saturate to `Integer.MAX_VALUE`, and the negative side saturates to `Integer.MIN_VALUE`. The date library then probably either throws an unchecked arithmetic exception from `plusDays` or produces an absurd date. Neither outcome is an `EvaluationException`, which is the only failure the evaluator is built to report from an operator.

For a date plus 3, or 3 plus a date, I want the result to stay exactly as it is today. Every other numeric value should fail with a clear `EvaluationException`. That means the day count has to pass three checks before it reaches `plusDays`. It must be finite, it must be a whole number, and it must lie within int range. I put this in one small private static helper that takes the double and returns the int, and both branches of the date case call it. It throws `EvaluationException` with a distinct message for each failure, so a user can tell a fractional count from an overflowing one.

One alternative is to round instead of truncate, or to turn the fraction into hours through the date API. Rounding would still hide what is most likely a mistake. Adding hours would need methods on the date type that this operator does not use anywhere yet. I would rather reject than guess. Fractional days could be added later as an explicit feature if someone asks for it.

The checks go in a specific order. NaN and infinity come first, because a NaN fails every comparison, and the range test must not quietly let it through. The whole-number test compares the value with `Math.rint` of itself, which holds exactly for integral doubles, including -0.0 and large integral values. The range test comes last, against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. After all three pass, the cast to int is exact.

The helper call stays inside the existing try block that catches `FunctionParamException`. That keeps the evaluation order unchanged: the date operand's `getDateTime()` runs before the other operand's `getDouble()`, so conversion failures still surface as "Error converting + operand". The helper throws `EvaluationException` rather than `FunctionParamException`, so its messages reach the caller unchanged. The date-plus-date rejection and the message "Cannot add two dates" are untouched. The numeric and string-concatenation paths and the unary form are also untouched.

Two examples show the difference. A date plus 2.9 currently returns the date two days later. Under the new lines it throws "Day count added to a date must be a whole number". A date plus NaN currently returns the original date. Under the new lines it throws "Day count added to a date must be a finite number". A date plus 1e10 currently asks `plusDays` for `Integer.MAX_VALUE` days, and after the change it fails with "Day count added to a date is out of range". A date plus 3.0 gives the same three-days-later date before and after.

Some comments now describe the old behaviour. The file header says the operator adds whole days, which remains true, but it should also say that other counts are rejected. The grammar comment listing the date forms should mention the whole-number requirement. The comment describing truncation becomes false and has to be replaced. `Evaluator` builds the operator with the no-argument constructor, which does not change. The only visible difference for callers is the new exceptions for inputs that previously produced a wrong date.

A test should cover a date plus 2 and 2 plus a date, giving identical results as today. Fractional values such as 2.9 and -1.5 should be rejected on both sides of the operator. NaN, both infinities, and values just beyond the int range should be rejected. A negative whole number should still move the date backwards. -0.0 should leave the date unchanged.

@@ -1,6 +1,8 @@
 /*
  * Implements "+" as numeric addition, adding whole days to a date, or string concatenation,
  * choosing the case from the operand types; its unary form passes a number through unchanged.
+ * A day count added to a date must be a finite whole number within int range; fractional,
+ * NaN, infinite or out-of-range counts are rejected rather than truncated.
  */
 package net.sourceforge.jeval.operator;
 
@@ -12,6 +14,7 @@
 //   NumericExpression + NumericExpression
 //                       NumericExpression + DateExpression
 //                       DateExpression + NumericExpression
+//                       (the number added to a date must be a whole count of days)
 //    StringExpression + StringExpression
 
 public class AdditionOperator extends AbstractOperator {
@@ -51,12 +54,12 @@
 
       try
       {
-        // The number is cast to int, truncating toward zero: a date plus 2.9 moves 2 days, and
-        // plus -1.5 moves back 1.
+        // The number must be an exact whole count of days: a date plus 2.9, NaN or a value
+        // beyond int range is an evaluation error instead of a silently shifted date.
         if( p1.getType() ==  FunctionParamEnum.DATETIME )
-          return new FunctionVariant(p1.getDateTime().plusDays( (int)p2.getDouble() ));
+          return new FunctionVariant(p1.getDateTime().plusDays( toDayCount( p2.getDouble() ) ));
         else
-          return new FunctionVariant(p2.getDateTime().plusDays( (int)p1.getDouble() ));
+          return new FunctionVariant(p2.getDateTime().plusDays( toDayCount( p1.getDouble() ) ));
       }
       catch( FunctionParamException e )
       {
@@ -75,6 +78,25 @@
 
   }
 
+  /*
+   * Converts the numeric operand of a date addition to a day count. The value must be finite,
+   * integral and within int range, so that the conversion to int is exact; anything else is
+   * reported as an evaluation error rather than truncated or saturated.
+   */
+  private static int toDayCount(final double days) throws EvaluationException
+  {
+    if( Double.isNaN( days ) || Double.isInfinite( days ) )
+      throw new EvaluationException( "Day count added to a date must be a finite number" );
+
+    if( days != Math.rint( days ) )
+      throw new EvaluationException( "Day count added to a date must be a whole number" );
+
+    if( days > Integer.MAX_VALUE || days < Integer.MIN_VALUE )
+      throw new EvaluationException( "Day count added to a date is out of range" );
+
+    return (int)days;
+  }
+
   public FunctionVariant evaluate(final FunctionVariant p) throws EvaluationException
   {
     // Only a DOUBLE operand is accepted, and the same object is returned as is.
